Deleting or trimming tabs can leave the stored positions broken. Deleting a tab picks it by its place in an unordered query result instead of by the position the pager and name lookups use. Afterwards only some tabs are renumbered, so removing the first tab leaves no tab at position 0 and two tabs sharing position 1. Trimming to one tab can keep any tab, not the lowest-positioned one. I want delete and trim to go by the stored position: delete exactly the tab at that position and leave the rest numbered 0, 1, 2 without gaps or duplicates. Trimming should keep the lowest-positioned tab as position 0. Deleting a position that has no tab should change nothing.

Every read in this class finds a tab by its stored position field. getTab and getTabName both run equalTo("position", position), and so do updateTab and upsertFirstTab. The pager adapter asks getTabName for each pager index. The edit dialog passes the same pager index to updateTab and deleteTab. So the program treats the position field as the tab's place in the pager. deleteTab and removeExtraTabs are the two methods that ignore that field.

deleteTab runs findAll on Tab and removes tabs.get(position). Its own javadoc says the argument is an index into the findAll results and not the stored field. findAll makes no promise about order. In practice it follows the table's row order, and that order depends on when rows were inserted and on how Realm compacts rows after a delete. Once upsertFirstTab has created a fresh position-0 tab after other tabs already exist, or once the login flow has rebuilt the list, row order and the position field no longer agree. Even when they do agree, the renumbering that follows is wrong.

After the removal, the loop starts at index 1 and gives each later result its index as its position. The first result is skipped and keeps whatever position it had. Take three tabs at positions 0, 1 and 2, stored in that order, and call deleteTab(0). The tab at 0 goes away. The results are now the tabs at 1 and 2. The loop only reaches index 1 and sets the second tab to 1. The store ends up with two tabs at position 1 and none at 0. getTabName(0) then returns the empty string, and one of the two tabs can no longer be reached by position.

removeExtraTabs has the matching problem. It takes findAll and calls removeLast until one row remains, so the survivor is whichever row comes first in table order. The login flow calls removeExtraTabs, then getTab(0), then saves the fetched tabs at i+1. It clearly expects the survivor to be the position-0 tab. Suppose rows are stored as A at position 1, B at position 2 and C at position 0. Trimming keeps A with position 1, getTab(0) finds nothing, and the fetched tabs are written starting at position 1, which collides with A.

The fix is to make both methods work in position order and to leave positions contiguous afterwards. For the renumbering I want one private helper that queries the tabs with findAllSorted("position") and assigns 0, 1, 2 and so on in that order. That gives tabs that already agree with the pager the same numbers. It closes the gap a delete leaves, and it pulls duplicated positions apart instead of keeping them. The helper expects an open transaction, like the rest of the writes here.

Inside the helper I copy the sorted results into a java.util.List before I assign anything. The results are a live sorted view. Changing the sort key while I walk it could reorder the view under the loop. The case that worries me is duplicates: with positions 0, 0, 0, setting the second tab to 1 puts it above the third. A plain snapshot avoids depending on how the view re-sorts. This needs imports for ArrayList and List from the standard library.

deleteTab changes to find its target with equalTo("position", position).findFirst(), the same lookup getTab uses. It removes that tab and then calls the helper. I thought about sorting with findAllSorted and keeping the index semantics. The problem is that index and stored position only line up when positions are already contiguous, and the bug above shows that assumption is exactly what breaks. Looking up by the field matches what the dialog actually passes.

When no tab has the requested position, the present code throws from tabs.get with the transaction still open. The new code cancels the transaction and returns, so the store is left untouched. The javadoc now describes the argument as the stored position field and states the no-op case. The old sentence about it being a findAll index would be false.

removeExtraTabs keeps its loop shape, but it queries with findAllSorted("position"). Removing the last result then drops the highest positions first, and the lowest-positioned tab survives. After the loop it calls the helper, so the survivor is set to 0 even if its stored position was something else. That is what the following getTab(0) in the login flow expects. I also rewrite the inline comment about four tabs, since it now has to say which tab is left. The method comment and the file header change to describe the ordering and the renumbering.

Here is the first example under the new lines: positions 0, 1 and 2, then deleteTab(0). The tab at 0 is removed, the sorted remainder is the tabs at 1 and 2, and they become 0 and 1. For the out-of-order case, rows A at 1, B at 2 and C at 0 with deleteTab(1) now remove A, which is what the pager showed at index 1. The old code removed B, the row at index 1. Afterwards C stays 0 and B becomes 1. Trimming that same set keeps C at position 0 instead of A at position 1.

Some edge cases remain. Deleting the only tab leaves an empty store, and the helper has nothing to do. Duplicate positions, which createTab can produce because it never checks for an existing position-0 tab, get split into consecutive numbers on the next delete or trim. Which of the tied tabs comes first is not defined, but both stay reachable. removeExtraTabs on an empty store does nothing and commits, as before. countTabs, the readers and the save methods stay as they are.

A test should fix positions 0, 1 and 2, delete 0, and then assert that getTabName(0) and getTabName(1) return the former second and third names and that countTabs is 2. It should also check that deleting an unused position leaves the count unchanged. The existing test creates a tab and deletes position 1. That probably still holds as long as a tab is stored at position 1 when it runs, but I still need to check how it sets up its rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored user and the tabs in the local Realm database. Tabs are looked up by
- * their position field and are created from fetched or created responses or from a city name. They
- * are renumbered after a delete and can be trimmed to one. The user record holds the push setting,
+ * their position field and are created from fetched or created responses or from a city name. After
+ * a delete the remaining tabs are renumbered 0, 1, 2, ... in position order, and trimming keeps the
+ * tab with the lowest position as position 0. The user record holds the push setting,
  * the username and the city, and writers edit the first User that findFirst returns.
  */
 package com.zalnelor.adapter;
@@ -20,6 +21,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers over stored User and Tab rows. Each write runs between realm.beginTransaction()
  * and realm.commitTransaction() on the instance from Realm.getInstance(context).
@@ -163,22 +167,25 @@
         return tabs.size();
     }
 
-    // Trims the stored tabs down to a single entry
+    // Trims the stored tabs down to a single entry: the one with the lowest position, which then
+    // becomes position 0
     public static void removeExtraTabs(Context context) {
         Realm realm = Realm.getInstance(context);
         realm.beginTransaction();
 
-        RealmResults tabs = realm.where(Tab.class).findAll();
+        RealmResults tabs = realm.where(Tab.class).findAllSorted("position");
         int tabCount = tabs.size();
 
-        // Removes the last result while more than one remains. With 4 tabs, the first three passes
-        // remove one each and the fourth sees size 1, so one tab is left.
+        // Results are sorted by position, so removing the last result while more than one remains
+        // drops the highest positions first. With 4 tabs, the first three passes remove one each and
+        // the fourth sees size 1, so the lowest-position tab is left.
         for (int i = 0; i < tabCount; i++) {
             if (tabs.size() > 1) {
                 tabs.removeLast();
             }
         }
 
+        renumberTabs(realm);
         realm.commitTransaction();
     }
 
@@ -209,19 +216,24 @@
     }
 
     /**
-     * position here is an index into the findAll results, not the stored position field.
+     * Deletes the tab whose stored position field equals position, the same field getTab and
+     * getTabName look up, and renumbers the rest. Nothing changes when no tab has that position.
      */
     public static void deleteTab(int position, Context context) {
         Realm realm = Realm.getInstance(context);
         realm.beginTransaction();
-        RealmResults tabs = realm.where(Tab.class).findAll();
-        ((Tab) tabs.get(position)).removeFromRealm();
-
-        // Index 0 is skipped, so the first result keeps its stored position, and each later result
-        // takes its index as its position.
-        for (int i = 1; i < tabs.size(); i++) {
-            ((Tab) tabs.get(i)).setPosition(i);
-        }
+        Tab t = realm.where(Tab.class).equalTo("position", position).findFirst();
+
+        if (t == null) {
+            realm.cancelTransaction();
+            return;
+        }
+
+        t.removeFromRealm();
+
+        // The remaining tabs, taken in position order, get 0, 1, 2, ... so the tab that followed
+        // the deleted one moves up and no gap or duplicate is left.
+        renumberTabs(realm);
 
         realm.commitTransaction();
     }
@@ -248,4 +260,22 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Gives the stored tabs the positions 0, 1, 2, ... in their current position order, so the
+     * positions have no gaps and no duplicates. Must run inside an open transaction.
+     */
+    private static void renumberTabs(Realm realm) {
+        RealmResults sorted = realm.where(Tab.class).findAllSorted("position");
+
+        // Copied out first so that changing a position cannot reorder the list being walked
+        List<Tab> tabs = new ArrayList<Tab>();
+        for (int i = 0; i < sorted.size(); i++) {
+            tabs.add((Tab) sorted.get(i));
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setPosition(i);
+        }
+    }
+
 }
